When the contact form opens, its subject field is blank, although the screen already knows which product the message is about and why the user is writing. Everyone has to type the same kind of subject by hand on a phone keyboard. Please have the form open with a ready-made subject that names the product and suits the kind of contact: buying request, inquiry, quotation or support service. It should stay one short line even for long product names, remain fully editable, and never replace what the user typed. Setting the form up again must not leave the previous product's suggestion behind.

The form has two text inputs that getContactPostData reads, et_subject and et_message, and it trims both before using them. The three header methods, initViewInfo, initViewInfoFromInqury and initViewInfoFromQuote, fill the recipient, product and picture, and then stop. None of them touches the subject. So the user sees the product at the top of the screen and has to retype its name underneath if the recipient is to know what the message concerns.

The information needed is already at hand in each of those methods. initViewInfo holds the parsed demand bean and uses its product name for the header. The other two work from the productName field, which initViewInfoFromQuote shows in tv_productName. What is missing is only the step that turns that name into a subject, so this belongs in the view itself and needs nothing new from the activity or the presenter.

The mode also tells me what the message is for, so one neutral phrase for everything would waste what the view knows. I want four openings: a buying request, an inquiry, a quotation and a support service request. The first two map directly onto one header method each. initViewInfoFromQuote serves the quotation modes and mode 4 alike, and it already distinguishes mode 4 in its own code, so choosing the opening there with a conditional on mode is in keeping with how it works.

I considered letting the caller pass a finished subject in the bundle. That would leave the form as it is until every caller builds the same text, and the wording would end up spread over the screens that open this one. I also considered showing the suggestion only as a hint and substituting it at send time. I reject that because the user would send words that look like a placeholder, and clearing the field would no longer mean that there is no subject. Real, editable text is the honest form: what is in the field is what gets sent.

The main risk with real text is overwriting the user. My rule is that a suggestion goes only into a field that is empty once trimmed. That matches how getContactPostData reads the subject, where the text is trimmed too, so a field holding only spaces counts as blank in both places. Anything else in the field belongs to the user and stays.

That rule alone breaks on a second initialisation. BuyContactActivity calls initData(mode, extras) on the view, and nothing in initData() prevents it from running again, since it simply creates a new presenter each time. If the first run suggests a subject for one product and the second is for another, the field is no longer empty and the old product's name would stay under the new header. So I need to remember what the view itself wrote, in suggestedSubject, and take it back when the field still holds exactly that text.

I want that withdrawal in initData(), before the mode branch, and not inside the method that fills the field. The comment there explains that mode 0 with isFromInquiry true matches none of the inner cases, so no header method runs on that path and no new suggestion is made. Withdrawing only while filling would leave a stale subject in precisely that case. Withdrawing first covers every path, and the filling method can then keep to its one simple condition.

An edited suggestion has to count as the user's text. If the view writes "Inquiry about Solar Panel 250W" and the user appends a word, the comparison fails, the field is left alone, and suggestedSubject is reset to null. The new filling step then finds a non-empty field and returns. The cost is that such an edited subject can still name the earlier product after a second initialisation, but discarding something the user has worked on would be worse.

Product names are free text, so they need some care before going into a one-line field. I collapse line breaks and runs of blanks into single spaces, and I limit the name to 60 characters. Beyond that I prefer the last space that fits, so that no word is split, and add three dots. If that space falls in the first half of the limit, or there is none, I cut at the limit itself; otherwise a name made of one short word and one very long run would shrink to almost nothing. In that hard cut I step back one character if it would separate a surrogate pair. The header label keeps the full name, so nothing is lost on screen.

Take mode 1 with productName "Solar Panel 250W". At present the header is filled and nothing is written to the subject, so the field opens blank. With the change it opens with "Inquiry about Solar Panel 250W" and the cursor at the end. The same name in mode 2 gives "About the quotation for Solar Panel 250W", and in mode 4 "Support service request for Solar Panel 250W".

Now take a buying request for "Heavy duty galvanized steel water storage tank with brass outlet valve and cover", which is 80 characters. Today the subject is again left untouched. With the change, the last space at or before index 60 is at 57, which is past the halfway point of 30, so the name becomes "Heavy duty galvanized steel water storage tank with brass..." and the subject reads "About your buying request: " followed by that. A name that is null or blank produces no suggestion at all, because an opening with nothing after it is worse than an empty field.

One detail concerns the field itself. The layout may carry an input filter such as a maximum length; I would still have to check that. If it does, the text in the field can be shorter than the string I set. So I read the value back after setting it and use that both for the later comparison and for the cursor position. Using my own string would make the withdrawal miss, and setSelection could be given an offset beyond the end of the text.

For the caller the visible difference is that the subject is usually filled when getContactPostData runs, so a user who types only a message can send it with the suggested subject. That is the intent. If the user clears the field it simply stays empty, because suggestions are made only during initialisation, and the existing validation then sees a blank subject as it does now. No method signature changes and no new bundle key is needed, and the comment at the top of the class should mention the suggestion since it describes what initData() does.

Tests should pin down the opening for each mode, a blank name yielding an empty field, and names of exactly 60 and of 61 characters, with and without a usable space. They should also initialise the same view twice: once with the suggestion untouched, expecting the second product's name, once with it edited, expecting the edited text, and once moving to mode 0 with isFromInquiry true, expecting an empty subject.

@@ -2,9 +2,10 @@
  * Builds and fills a form for sending a contact message about a product to another user, in one of
  * five modes chosen by an integer. initData(int, Bundle) copies the mode-specific bundle fields
  * and switches between the normal and support-service layouts. initData() then creates the
- * presenter, fills the header from a parsed buy-demand JSON or from the bundle fields, and asks
- * the presenter for focus items and, in mode 4, support services. Presenter callbacks fill the two
- * grids, and checkbox clicks keep msgFocus current on the shared contactBuyerPostBean.
+ * presenter, fills the header from a parsed buy-demand JSON or from the bundle fields, suggests a
+ * subject that names the product, and asks the presenter for focus items and, in mode 4, support
+ * services. Presenter callbacks fill the two grids, and checkbox clicks keep msgFocus current on
+ * the shared contactBuyerPostBean.
  * getContactPostData validates the form and completes that bean, so setContactBuyerPostBean must
  * run before initData in modes 1 to 3 and before any checkbox click or send.
  */
@@ -47,6 +48,21 @@
 public class BuyContactInfoHolderView extends BaseHolderView<BuyContactInfoHolderPresenter, Object> implements IBuyContactInfoHolderView {
 
     private static final String TAG = BuyContactInfoHolderView.class.getSimpleName();
+
+    // Opening words of the suggested subject; the product name follows them.
+    private static final String SUBJECT_BUY_DEMAND = "About your buying request: ";
+    private static final String SUBJECT_INQUIRY = "Inquiry about ";
+    private static final String SUBJECT_QUOTE = "About the quotation for ";
+    private static final String SUBJECT_SUPPORT_SERVICE = "Support service request for ";
+
+    // Longest product name, in characters, that goes into a suggested subject uncut.
+    private static final int SUBJECT_NAME_MAX_LENGTH = 60;
+
+    /**
+     * The subject this view last wrote into et_subject, or null when there is none. While the
+     * field still holds exactly this text, the user has not edited it.
+     */
+    private String suggestedSubject;
 
     // 0: 采购需求, 1: 询盘, 2/3: 报价信息, 4: 申请支持服务
     private int mode = 0;
@@ -192,6 +208,10 @@
         // presenter reports to this view through that presenter.
         presenter = new BuyContactInfoHolderPresenter(this, layoutInflater);
 
+        // Withdrawn before the mode branch, because not every path below makes a new suggestion
+        // and the old one would name the previous product.
+        withdrawSuggestedSubject();
+
         // Mode 0 with isFromInquiry true enters this branch and matches none of the inner cases,
         // so buyDemandBean stays null and getContactPostData then refuses to send in mode 0.
         if (isFromInquiry || mode != 0) {
@@ -226,6 +246,7 @@
         tv_productName.setText(bean.getProductName());
         tv_orderQuantity.setText("Min. Order : " + bean.getOrderQuantity() + " " + bean.getOrderQuantityUnit());
         PicassoUtils.setPicture(context, bean.getCoverImg(), iv_productImage, UIUtils.dip2px(100), UIUtils.dip2px(100), R.drawable.default_fail);
+        showSuggestedSubject(SUBJECT_BUY_DEMAND, bean.getProductName());
     }
 
     @Override
@@ -246,6 +267,7 @@
             coverImg = originalUrl;
         }
         PicassoUtils.setPicture(context, coverImg, iv_productImage, UIUtils.dip2px(100), UIUtils.dip2px(100), R.drawable.default_fail);
+        showSuggestedSubject(SUBJECT_INQUIRY, productName);
 
     }
 
@@ -266,6 +288,59 @@
         tv_productName.setText(productName);
         tv_orderQuantity.setText("Min. Order : " + minOrder + " " + minOrderUnit);
         PicassoUtils.setPicture(context, quoteProductIcon, iv_productImage, UIUtils.dip2px(100), UIUtils.dip2px(100), R.drawable.default_fail);
+        showSuggestedSubject(mode == 4 ? SUBJECT_SUPPORT_SERVICE : SUBJECT_QUOTE, productName);
+    }
+
+    /**
+     * Fills a blank subject field with the opening words followed by the product name. Text the
+     * user has typed is left alone, and without a product name nothing is suggested.
+     */
+    private void showSuggestedSubject(String opening, String name) {
+        String shortName = shortenForSubject(name);
+        boolean hasSubject = !TextUtils.isEmpty(et_subject.getText().toString().trim());
+        if (hasSubject || TextUtils.isEmpty(shortName)) {
+            return;
+        }
+        et_subject.setText(opening + shortName);
+        // Read back from the field, because an input filter on it may have cut the text.
+        suggestedSubject = et_subject.getText().toString();
+        et_subject.setSelection(suggestedSubject.length());
+    }
+
+    /**
+     * Empties the subject field if it still holds the untouched suggestion, and forgets the
+     * suggestion in any case.
+     */
+    private void withdrawSuggestedSubject() {
+        if (suggestedSubject != null && suggestedSubject.equals(et_subject.getText().toString())) {
+            et_subject.setText("");
+        }
+        suggestedSubject = null;
+    }
+
+    /**
+     * Brings a product name onto one line and cuts it to SUBJECT_NAME_MAX_LENGTH characters, with
+     * "..." marking the cut.
+     */
+    private String shortenForSubject(String name) {
+        if (name == null) {
+            return null;
+        }
+        String singleLine = name.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= SUBJECT_NAME_MAX_LENGTH) {
+            return singleLine;
+        }
+        // Cuts at the last space that fits, so no word is split. If that would lose more than half
+        // of the allowed length, or there is no space, the cut is made at the limit.
+        int end = singleLine.lastIndexOf(' ', SUBJECT_NAME_MAX_LENGTH);
+        if (end < SUBJECT_NAME_MAX_LENGTH / 2) {
+            end = SUBJECT_NAME_MAX_LENGTH;
+            // Keeps a surrogate pair together.
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return singleLine.substring(0, end) + "...";
     }
 
     @Override
